An identifier type history row carries an effective and an expiration date, but nothing answers whether it applies on a given day, or which of an owner's rows does. Callers must compare dates themselves and can disagree at the boundaries. Offer both answers here: effective day included, expiration day excluded, missing dates open-ended, active flag ignored. When rows overlap, the last in default order wins; no match gives null.

The expiration date is only stored, returned, compared in equals and printed by toString here: the setter assigns expirationDate_ and does nothing further, and no rule says what the pair of dates means together. The database factory fills both dates and the active flag on each row, so the data for a point-in-time question is already present. What is missing is the interpretation. Without it, each caller has to decide whether the expiration day still counts and what a missing date means, and two callers can easily decide differently.

I want the rule in one instance method, isEffectiveOn, with a static lookup, findEffectiveOn, built on it. The interval is half open: a date before effectiveDate_ fails, and otherwise the date must be before expirationDate_. Take one row running from 2005-01-01 to 2005-06-01 and a following row that starts on 2005-06-01 with no expiration. Today 2005-06-01 gets no answer from either row, just raw dates. With the new method the first row says false and the second says true, so exactly one row covers the changeover day. Including the expiration day would make both match. For 2004-12-31 both rows say false, and the lookup returns null.

A null effective date means no lower bound and a null expiration date means no upper bound, so a row with neither covers every date. I leave the active flag out deliberately. A history row can record a period in which its owner was inactive, and a caller asking what the status was on a day needs that row back, so it can read the flag itself. Folding the flag into the answer would make an inactive period look the same as no history at all.

The lookup takes the owner's rows from factory_.obtain(owner) and walks them, instead of building a criteria query. That keeps the boundary rule in a single place and asks nothing new of the factories. If several rows cover the date, I keep the one that compareTo puts last. For rows of one owner that is probably the one with the latest effective date, which is the sensible winner when periods overlap. That comparison only runs once a second match turns up, so any cost it carries stays out of the ordinary case. I cast each element, not the array, so the lookup does not depend on the array's runtime type. It does assume the factories return an empty array for an owner without history, which still has to be checked.

Comparisons use the full millisecond value of the dates, and I do not truncate anything: a moment during the expiration day is already past a midnight expiration and is correctly excluded. A test should pin down the effective day itself, the expiration day itself, each date missing in turn, an inactive row still being found, two overlapping rows supplied in both orders, and null when nothing covers the date.

@@ -152,6 +152,20 @@
           expirationDate_ = value;
         }
 
+        /**
+         * Tells whether this row's dates cover the given date. The effective date is included and
+         * the expiration date is not, so of two adjoining rows only the later covers the shared
+         * date. A null date leaves that end open. The active flag is not consulted.
+         */
+        public boolean isEffectiveOn( Date date )
+        {
+          if (effectiveDate_ != null && date.before(effectiveDate_))
+          {
+            return false;
+          }
+          return expirationDate_ == null || date.before(expirationDate_);
+        }
+
   /**
    * Compares key, id, owner key, active flag and both dates, but not version_; hashCode uses only
    * the key, which stays consistent because equal objects must have equal keys.
@@ -278,6 +292,25 @@
     }
 
     result = value1.compareTo(otherValue1);
+    return result;
+  }
+
+  /**
+   * Returns the owner's row that covers the given date, active or not, or null when none does. If
+   * several rows cover it, the one that compareTo sorts last is returned.
+   */
+  public static ReadonlyIdentifierTypeHistory findEffectiveOn(IdentifierType owner, Date date)
+  {
+    IdentifierTypeHistory[] rows = factory_.obtain(owner);
+    ReadonlyIdentifierTypeHistory result = null;
+    for (int i = 0; i < rows.length; i++)
+    {
+      ReadonlyIdentifierTypeHistory row = (ReadonlyIdentifierTypeHistory) rows[i];
+      if (row.isEffectiveOn(date) && (result == null || row.compareTo(result) > 0))
+      {
+        result = row;
+      }
+    }
     return result;
   }
 
